The "more" floating button stops giving press feedback once the finger has left it. If the user slides off and back on again, the image stays at full size, yet lifting the finger there still clicks. Every move outside the button also starts another restore animation, and a quick tap leaves the shrink and restore animations running against each other. The image should be shrunk whenever a release would click and full size otherwise, with only one scale animation at a time. Every release inside must still click exactly once, though a fast second press may trigger the pending click slightly early.

The touch listener in setClickListener has two jobs: it shows the user that the button is pressed, and it decides whether a release counts as a click. The second job works from the coordinates of the release alone, while the first reacts only to certain events. The two therefore disagree in the middle of a gesture, and that disagreement is what I want to remove.

At present ACTION_DOWN inside the bounds shrinks parkoFab to 0.75 on both axes over 50 ms. An event outside the bounds, or a cancelled gesture, animates it back to 1. ACTION_UP inside the bounds also animates it to 1 and calls callOnClick when that animation ends. A move inside matches no case, as the comment above the when says, so nothing shrinks the image again when the finger comes back.

Take a layout that is 120 wide and 120 high. A press at (60, 60) scales the image to 0.75, and a move to (60, 130) takes the first branch and scales it to 1. A move back to (60, 100) does nothing under the present lines, so the image sits at 1 as if the button were idle. A release at (60, 100) then animates from 1 to 1 and clicks, so the user gets a click that the image never announced.

The same gesture shows the second weakness. If the finger goes from (60, 130) on to (60, 140), the first branch runs again and builds two new ObjectAnimators and a new AnimatorSet, although the target is still 1. A slow drag outside the button delivers many such moves, and each one starts its own 50 ms set on the same two properties.

The third weakness is overlap. If the finger lifts 20 ms after it went down, the shrink towards 0.75 still has 30 ms left when the restore towards 1 starts. Nothing stops the first set, so both write scaleX and scaleY until the shrink ends. The restore finishes later, so the image does end at 1, but what it shows in between depends on which animator writes last in each frame.

All three weaknesses have the same cause: the listener starts animations without remembering what it last asked for. I therefore keep two pieces of state in the view, the scale the image is heading for and the running AnimatorSet. One private function, animateScale, owns both. It returns at once when the target is already set and no end action is given. Otherwise it cancels the running set and starts a new one, still 50 ms long.

With that in place the listener can state the rule directly. Outside the bounds, or on cancel, the target is 1. Inside the bounds, both ACTION_DOWN and ACTION_MOVE set the target to 0.75. In the example, the move to (60, 130) starts one restore, the move to (60, 140) finds the target already at 1 and does nothing, and the move back to (60, 100) shrinks the image again. The release there restores it to 1 and clicks, which is now what the image has promised.

Adding ACTION_MOVE to the press case is cheap because of the early return. During an ordinary press that wobbles a few pixels, every move asks for 0.75 while 0.75 is already the target, so no animator is created. Without the remembered target, this change would bring the repeated animations of the outside branch into the inside branch as well.

The click needs the most care, because it hangs on the end of an animation that can now be cancelled. Cancelling an AnimatorSet that is running notifies its listeners of the cancellation and then of the end, so onAnimationEnd still runs. If a second press arrives 20 ms after a release, animateScale cancels the restore, and the pending click fires at that moment instead of 30 ms later. No click is lost and none is doubled, since a set that has already ended ignores cancel. The earlier click is the one timing difference a caller can notice, and I state it in the comments.

The release passes its click as the end action, and an end action bypasses the early return. This matters when the finger comes back and lifts without a move being delivered in between. The target is then still 1 when ACTION_UP arrives, but the animation from 1 to 1 runs and the click follows, just as it does today. It also means that the click always comes through the same route.

I considered the view's own animate() with withEndAction, which would be shorter and replaces running animations of the same properties by itself. However, an end action given that way does not run when the animation is cancelled, so a fast second tap would swallow the first click. Clicking directly on ACTION_UP would avoid that, but it would also drop the short restore that the user sees before the listener acts. Staying with AnimatorSet and ObjectAnimator keeps that order and the present timing.

Two smaller points follow from having a single function. The end listener is now registered before start(), whereas the present code starts the set first and adds the listener afterwards; registering first leaves no doubt that the end is observed. I also use AnimatorListenerAdapter, so the three empty callbacks go away and only onAnimationEnd remains. The ObjectAnimators are still given only a target value, so each one starts from the current scale, and a cancelled shrink turns around from where it stopped.

The surface that callers use stays as it is. MainCoordinatorBinding holds the button as a ParkoFloatingMoreButton, and neither the class name nor the signature of setClickListener changes. The touch listener still does not check isEnabled; I leave that alone, because it is a separate decision about what disabling this view should mean. The comments that describe moves inside the button, the restored scale on re-entry and the moment of the click do have to change, since they would otherwise be false.

A test should drive the inner layout with synthetic MotionEvents and let the animations finish between steps. It should pin down that leaving gives a scale of 1, returning gives 0.75, and releasing inside gives 1 and exactly one click. A release outside and a cancelled gesture should give 1 and no click. The last case worth covering is two quick taps with the second press inside the 50 ms restore, which must produce two clicks in total.

@@ -1,13 +1,14 @@
 /*
  * Provides a "more" floating button with an image and the same press animation as
  * ParkoFloatingActionButton, but with no label, type or equality rules. setClickListener is the
- * only way to make it react: its touch listener shrinks the image while the finger is down and
- * restores it on release or when the finger leaves. The stored click listener runs only after the
- * release animation ends inside the bounds.
+ * only way to make it react: its touch listener shrinks the image while the finger is on the
+ * button and restores it on release or when the finger leaves. The stored click listener runs only
+ * after a release inside the bounds, when the restore animation ends or a new press cuts it short.
  */
 package no.evralia.cardboard.view.action_button
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -33,6 +34,10 @@
     private var binding = ParkoFloatingActionMoreButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionClickListener: OnClickListener? = null
 
+    /** The scale the image has or is on its way to, and the animation that takes it there. */
+    private var targetScale = 1f
+    private var scaleAnimation: AnimatorSet? = null
+
     /**
      * Like the action button, the drawable goes to the image view's background, not its source.
      */
@@ -40,10 +45,38 @@
         binding.parkoFabImage.background = drawable
     }
 
+    /**
+     * Scales both axes together from their current value, replacing any animation still running.
+     * Does nothing if the scale is already the target, unless there is an onEnd to run. Cancelling
+     * an animation also ends it, so an onEnd that is still waiting runs then and is never lost.
+     */
+    private fun animateScale(scale: Float, onEnd: (() -> Unit)? = null) {
+        if (scale == targetScale && onEnd == null) return
+        targetScale = scale
+        scaleAnimation?.cancel()
+        scaleAnimation = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", scale),
+                ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", scale)
+            )
+            duration = 50
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        onEnd?.invoke()
+                    }
+                }
+            )
+            start()
+        }
+    }
+
 
     /**
      * Unlike ParkoFloatingActionButton, this touch listener does not check isEnabled, so disabling
      * only this outer view does not stop the animation or the click.
+     *
+     * The image follows the finger for the whole gesture: it is shrunk while a release would click.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setClickListener(clickListener: OnClickListener) {
@@ -56,82 +89,29 @@
                 event.getAxisValue(0) < 0 || event.getAxisValue(1) < 0 ||
                 event.getAxisValue(0) > view.width || event.getAxisValue(1) > view.height) {
                 //Berøring utenfor knappen: skaler tilbake til normal størrelse
-                ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 1f).apply xAnimator@{
-                    ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 1f).apply yAnimator@{
-                        this@xAnimator.duration = 50
-                        this@yAnimator.duration = 50
-                        AnimatorSet()
-                            .apply {
-                                this.play(this@xAnimator)
-                                    .with(this@yAnimator)
-                            }
-                            .start()
-                    }
-                }
+                animateScale(1f)
                 // Moving off any edge, or a cancelled gesture, undoes the press without clicking.
                 // Later events in the same gesture keep hitting this branch while the coordinates
-                // stay outside the button.
+                // stay outside the button, but only the first one starts an animation.
                 return@setOnTouchListener true
             } else {
                 // The point is inside or exactly on an edge: with a height of 120, y = 120 is
-                // handled here. A move inside matches no case and leaves the current scale
-                // unchanged.
+                // handled here. A move inside only has an effect when the finger comes back from
+                // outside: it then shrinks the image again.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // The press shrinks both axes together to 75% over 50 ms.
-                        ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 0.75f).apply xAnimator@{
-                            ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 0.75f).apply yAnimator@{
-                                this@xAnimator.duration = 50
-                                this@yAnimator.duration = 50
-                                AnimatorSet()
-                                    .apply {
-                                        this.play(this@xAnimator)
-                                            .with(this@yAnimator)
-                                    }
-                                    .start()
-                            }
-                        }
+                        animateScale(0.75f)
                     }
-                    // A release after leaving and re-entering the button still clicks, even though
-                    // the scale was already restored to 1 while the finger was outside.
+                    // A release after leaving and re-entering the button still clicks, even if no
+                    // move inside came first and the scale is still 1.
                     MotionEvent.ACTION_UP -> {
 
                         //Snill animasjon når knappen får klikk
-                        ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 1f).apply xAnimator@{
-                            ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 1f).apply yAnimator@{
-                                this@xAnimator.duration = 50
-                                this@yAnimator.duration = 50
-
-                                AnimatorSet()
-                                    .apply {
-                                        this.play(this@xAnimator)
-                                            .with(this@yAnimator)
-                                    }
-                                    .apply {
-                                        start()
-                                        addListener(
-                                            object : Animator.AnimatorListener {
-                                                override fun onAnimationEnd(animator: Animator) {
-                                                    // Calls the listener that setClickListener
-                                                    // registered on this layout once the 50 ms restore
-                                                    // has finished.
-                                                    binding.actionButtonMoreLayout.callOnClick()
-                                                }
-
-                                                override fun onAnimationCancel(animator: Animator) {
-                                                }
-
-                                                override fun onAnimationRepeat(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationStart(animator: Animator) {
-
-                                                }
-                                            }
-                                        )
-                                    }
-                            }
+                        animateScale(1f) {
+                            // Calls the listener that setClickListener registered on this layout
+                            // once the 50 ms restore has finished or a new press has cut it short.
+                            binding.actionButtonMoreLayout.callOnClick()
                         }
                     }
                 }
